The events-widget tests only check a single snapshot: the list is loaded once and a colour is chosen once. Nothing shows that the list picks up an event saved after it was first loaded, or that a later colour choice replaces an earlier one on the header. Yet both are what users see day to day, as they add events and pick new colours. Cover both refresh paths, keeping the existing checks intact. The factory and colour setup that the new cases repeat should read once, not be copied into every test.

The first test inserts four events, creates the widget through the shadow AppWidgetManager, builds an Intent carrying EXTRA_APPWIDGET_ID and asks WidgetEventosService for its factory. It casts the result to EventWidgetFactory, calls onDataSetChanged once and then asserts three rows in order. The second test creates the widget, stores Color.RED under "COR_WIDGET_EVENTOS" through ThemeColors.saveColors, calls WidgetUpdater.updateAll, idles the main looper and checks that the header's ColorDrawable is red.

Both tests start from a clean state and make one change. That leaves the refresh behaviour unpinned, even though a widget lives on that behaviour. If the factory cached its rows from the first onDataSetChanged, or loaded them somewhere that never runs again, the first test would still pass. That test never calls onDataSetChanged a second time. The same gap exists for colours. A header that is painted only when it has no colour yet, or an updateAll that skips widgets already drawn, would satisfy an assertion that only ever sees the first colour.

So I want two new cases. The list case inserts Dentist today at 10:00, loads the factory and expects one row. Then it stores Breakfast today at 08:00 and an event dated yesterday, calls onDataSetChanged on the same factory instance, and expects two rows, Breakfast then Dentist. Reusing the instance matters, because the launcher keeps one factory per widget and only calls onDataSetChanged when data changes. A fresh factory would prove nothing about refresh. Adding the past event in the same step also checks that the filtering still applies on a reload, not only on the first load. For example, under the present tests nothing looks at the count after that second insert. Under the new case the count must be 2, not 1 (a stale snapshot) and not 3 (yesterday leaking in).

I deliberately do not assert the count between the second insert and the refresh. The factory might re-read on getCount, even though the existing comment says rows are loaded only in onDataSetChanged. That comment is not code, so a "still 1" assertion would test a guess, not the contract.

The colour case creates the widget, chooses red, then chooses blue, and expects the header ColorDrawable to be Color.BLUE. If updateAll or the provider kept the first colour, the header would read Color.RED and the assertion would fail. That is exactly the regression the single-colour test cannot see. I use a second colour, not the same one twice, so that a no-op second update cannot pass by accident.

Both new cases repeat setup that already exists inline. Building the adapter intent, calling setupService, casting, and calling onDataSetChanged is three statements with comments. Writing a Bundle, saving it, calling updateAll and idling is another five. Copying them would mean two places to keep in step if the extra key or the service changes. So I pull each into a private helper next to rowTitle. loadedFactory takes the widget id and returns a factory with its rows already loaded. chooseColour takes a colour int and leaves every widget rebuilt. The comments about the launcher calling onGetViewFactory and the cast expecting EventWidgetFactory move into the helper, where those statements now live.

The existing tests switch to the helpers, and their assertions stay exactly as they are. The first test still asserts the count of 3 and the three titles in order. The colour test still asserts Color.RED on the header. Its comment about red going under the widget's key and updateAll rebuilding every widget is shortened so it is still true of the single call that replaces those lines.

I considered calling the provider's update path directly for the colour case, instead of going through WidgetUpdater.updateAll. The class comment describes the colour as flowing through ThemeColors and WidgetUpdater into the header. The point is the path a real colour change takes, so the helper keeps that route. I also considered an empty-list case, asserting a count of zero with no events. Whether the factory shows an empty-state row is not something these lines settle, so I leave it out rather than pin a guess.

No new imports are needed. Bundle, Color, ThemeColors, WidgetUpdater, Looper, Robolectric and WidgetEventosService are all imported already. Bundle also stays in use in the first test for Event.toBundle. Each test method still creates its own widget through createWidget, so each new case reads the header or the factory for its own widget id and does not depend on the other tests' state.

@@ -76,6 +76,26 @@
         return ((TextView) row.findViewById(R.id.widget_eventos_item_txtTitle)).getText().toString();
     }
 
+    /** Asks the service for the widget's list factory, as the launcher would, and loads its rows. */
+    private EventWidgetFactory loadedFactory(int widgetId) {
+        Intent adapterIntent = new Intent(app, WidgetEventosService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // The launcher would call onGetViewFactory with this intent; the cast expects an
+        // EventWidgetFactory.
+        EventWidgetFactory factory = (EventWidgetFactory) Robolectric.setupService(WidgetEventosService.class).onGetViewFactory(adapterIntent);
+        // Rows are loaded only here, so counts are read after this call.
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    /** Stores the widget colour, rebuilds every widget and idles until that finishes. */
+    private void chooseColour(int colour) {
+        Bundle colours = new Bundle();
+        colours.putInt("COR_WIDGET_EVENTOS", colour);
+        new ThemeColors(app).saveColors(colours);
+        WidgetUpdater.updateAll(app);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTodayAndComingEventsAndOpensTheTappedOne() {
         // The events are inserted out of order and include one from yesterday. The expected rows
@@ -93,13 +113,9 @@
         View widget = shadowOf(manager).getViewFor(widgetId);
         assertNotNull(widget.findViewById(R.id.widget_notes_list));
 
-        // The service hands the list its factory, as the launcher would ask for it.
-        Intent adapterIntent = new Intent(app, WidgetEventosService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        // The launcher would call onGetViewFactory with this intent; the cast expects an
-        // EventWidgetFactory.
-        EventWidgetFactory factory = (EventWidgetFactory) Robolectric.setupService(WidgetEventosService.class).onGetViewFactory(adapterIntent);
-        // Rows are loaded only here, so the count is read after this call.
-        factory.onDataSetChanged();
+        // The service hands the list its factory, as the launcher would ask for it, and the rows
+        // are loaded before the count is read.
+        EventWidgetFactory factory = loadedFactory(widgetId);
         assertEquals(3, factory.getCount());
         assertEquals("Breakfast", rowTitle(factory, 0));
         assertEquals("Dentist", rowTitle(factory, 1));
@@ -119,20 +135,46 @@
     }
 
     @Test
+    public void refreshPicksUpEventsAddedAfterTheListWasLoaded() {
+        insert("Dentist", 0, at(10));
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int widgetId = shadowOf(manager).createWidget(WidgetEventosProvider.class, R.layout.widget_eventos);
+        EventWidgetFactory factory = loadedFactory(widgetId);
+        assertEquals(1, factory.getCount());
+
+        // The launcher keeps the same factory and only tells it the data changed. The new
+        // Breakfast row must appear in order, and the past event must still be filtered out.
+        insert("Breakfast", 0, at(8));
+        insert("Yesterday", -1, null);
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        assertEquals("Breakfast", rowTitle(factory, 0));
+        assertEquals("Dentist", rowTitle(factory, 1));
+    }
+
+    @Test
     public void updateRepaintsTheHeaderWithTheChosenWidgetColour() {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int widgetId = shadowOf(manager).createWidget(WidgetEventosProvider.class, R.layout.widget_eventos);
 
-        Bundle colours = new Bundle();
-        // Red is stored under the widget's colour key. updateAll then rebuilds every widget, and
-        // idling lets that finish.
-        colours.putInt("COR_WIDGET_EVENTOS", Color.RED);
-        new ThemeColors(app).saveColors(colours);
-        WidgetUpdater.updateAll(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Red is stored under the widget's colour key and every widget is rebuilt.
+        chooseColour(Color.RED);
 
         View header = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widget_eventos_header);
         // The header background must be a ColorDrawable carrying the chosen colour.
         assertEquals(Color.RED, ((ColorDrawable) header.getBackground()).getColor());
     }
+
+    @Test
+    public void aLaterColourChoiceReplacesTheEarlierOne() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int widgetId = shadowOf(manager).createWidget(WidgetEventosProvider.class, R.layout.widget_eventos);
+
+        // The second choice must win: the header is repainted, not left with the first colour.
+        chooseColour(Color.RED);
+        chooseColour(Color.BLUE);
+
+        View header = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widget_eventos_header);
+        assertEquals(Color.BLUE, ((ColorDrawable) header.getBackground()).getColor());
+    }
 }
